Rows in the "my free goods" list can show another item's prices and picture after scrolling. The row views are recycled, but the adapter only sets some fields depending on the item's raise state. A finished or failed item keeps the second price line from a previous in-progress row. An item with no state, or an unknown state, keeps both price lines. An item without image data keeps the old picture. Every row should show only its own information. Parts that do not apply to a row should be hidden, and a row with no picture should show the default placeholder.

`bindItem` fills a recycled holder every time a row scrolls into view. It sets the name and brief every time. The picture, the two price fields and the button text are set only on some paths. The picture is loaded only when `bean.getData()` is non-null. The price fields are touched only when `getZeroConcret()` and its `getRaiseCondition()` are both non-null. Inside `bindRaiseStatus` only the "DOING" branch sets `tv_info2`. In a recycler adapter, any field a path skips keeps whatever the previous occupant of that holder left there.

Here is a concrete case. Item A is "DOING" with raiseTotal 3000 and soldPrice 9900. Its row shows "30.0" in `mPrice` and "69.0" in `mSecondPrice`, and both are made visible. That holder is then reused for item B, which is "SUCCESS". The SUCCESS branch makes `tv_info` visible and replaces its text, but never touches `tv_info2`. So B shows A's "69.0" as its second price. If the holder goes instead to item C, whose `getZeroConcret()` is null, `bindRaiseStatus` is skipped and C shows both of A's numbers. A raise condition that is not one of the three handled strings falls through the switch and has the same effect. An item whose `getData()` is null keeps the previous row's image.

The cause is the same in each place: a branch that does not apply to the current item leaves the view as it was, instead of putting it into a known state. A fix belongs on every path that can reach the price fields or the image, because fixing one branch leaves the others leaking.

For the price area I want one small private helper that hides both info views. It runs when the item has no raise state and in a `default` case of the switch, so unknown conditions are covered too. The "SUCCESS" and "FAIL" branches each gain one line that hides `tv_info2`. Those states only use the first info line, and a second line that is only ever set in "DOING" has no meaning for them. I use `View.GONE` via `ViewUtils.setViewVisibility`, which the file already calls on possibly-null views without a guard, so it is probably null-safe. The "DOING" branch already makes both views visible again, so rows that move back to "DOING" recover correctly.

One alternative is to reset everything at the top of `bindItem` before any branch runs. It works, but every item would then flip visibility twice, and the state branches would stop saying what each state shows. An explicit reset on the "nothing applies" paths keeps each case self-describing. I leave the button text alone. Every existing branch already assigns it the same value, and that is not the bug.

For the picture, I add an else branch that sets the placeholder resource `R.mipmap.icon_z_default1` directly on the `ImageView`. That is the same drawable already passed to `ImageLoader.loadFitImage` as the fallback, so an item without data looks like one whose image failed to load. One thing still has to be checked: whether `ImageLoader` keeps a pending request per view that could finish later and overwrite the placeholder. If it wraps Glide in the usual way, a new request would cancel the old one, but a plain `setImageResource` does not. This is probably rare, but it is worth confirming against the loader.

Callers are unaffected. `MeZezoFragment` builds the adapter with the same constructor and registers itself through `setItemClickListener`. Neither of those, nor the `ActionListener` interface, changes. The click handlers stay as they are. Rows in the "DOING" state render exactly as before, including the arithmetic `(getSoldPrice() - getRaiseTotal()) / 100.0`.

A test should bind one holder in sequence and assert what is visible. First bind a DOING item with raiseTotal 3000 and soldPrice 9900: both info views are visible, showing "30.0" and "69.0". Then bind a SUCCESS item to the same holder: `mSecondPrice` must be gone. Then bind an item with a null `getZeroConcret()`: both must be gone. Then bind an item whose raise condition is an unrecognised string: again both gone. Finally, an item with null `getData()` after one with an image should leave the placeholder in the `ImageView`.

@@ -44,6 +44,9 @@
 
         if (bean.getData() != null) {
             ImageLoader.loadFitImage(activity, bean.getData().getFront(), imageView, R.mipmap.icon_z_default1);
+        } else if (imageView != null) {
+            //复用的条目没有图片数据时显示默认图，避免残留上一条的图片
+            imageView.setImageResource(R.mipmap.icon_z_default1);
         }
         ViewUtils.setViewText(mGoodsName, bean.getName());
         ViewUtils.setViewText(mCollectNum, bean.getBrief());
@@ -73,6 +76,8 @@
         //设置状态
         if (bean.getZeroConcret() != null && bean.getZeroConcret().getRaiseCondition() != null) {
             bindRaiseStatus(mLookBtn, mPrice, mSecondPrice, bean.getZeroConcret().getRaiseCondition(), bean);
+        } else {
+            resetRaiseStatus(mPrice, mSecondPrice);
         }
     }
 
@@ -101,17 +106,30 @@
                 ViewUtils.setViewText(tv_btn, "");
 
                 ViewUtils.setViewVisibility(tv_info, View.VISIBLE);
+                ViewUtils.setViewVisibility(tv_info2, View.GONE);
                 ViewUtils.setViewText(tv_info, "");
                 break;
             case "FAIL":
 
                 ViewUtils.setViewText(tv_btn, "");
                 ViewUtils.setViewVisibility(tv_info, View.VISIBLE);
+                ViewUtils.setViewVisibility(tv_info2, View.GONE);
                 ViewUtils.setViewText(tv_info, "");
+                break;
+            default:
+                resetRaiseStatus(tv_info, tv_info2);
                 break;
         }
 
 
+    }
+
+    /**
+     * 重置状态区域，避免复用的条目残留上一条数据的价格
+     */
+    private void resetRaiseStatus(TextView tv_info, TextView tv_info2) {
+        ViewUtils.setViewVisibility(tv_info, View.GONE);
+        ViewUtils.setViewVisibility(tv_info2, View.GONE);
     }
 
     public void setItemClickListener(ActionListener listener) {
